parseYuanToCents is too fragile for amounts that people type. "12." and ".5" throw, surrounding spaces are refused, and "-1.50" becomes -50 because the fraction is added to a negative number. Very large amounts overflow silently, and "12.3.4" passes as 12.30. Text printed in a locale with a decimal comma cannot be read back.

Please make it read any plain signed amount correctly, with either a dot or the default locale's decimal separator, still dropping digits after the second. Blank text stays 0. Anything malformed or out of range should fail with NumberFormatException, since wrong cents mean wrong payments.

The present parser splits the text on the dot, converts the first part with toLong and multiplies it by 100. If there is a second part, it pads a one-character fraction with a zero, or else takes the first two characters, and adds the result. For "12.3" this gives 1200 plus 30, which is 1230, and for "12.345" it gives 1234. Those results are right and have to stay. The trouble starts when either side of the dot is empty, or when a sign is involved.

An empty fraction is the plainest failure. "12." splits into "12" and an empty string, and substring(0, 2) on the empty string throws a StringIndexOutOfBoundsException. That is not even the exception type which a caller guarding a number conversion would expect. ".5" fails one step earlier, because the empty first part goes to toLong and raises NumberFormatException. Both are natural states of an amount field while somebody is typing, and the withdrawal screen passes its amount text to this function.

The sign problem is worse, because it fails silently. "-1.50" becomes -100 plus 50, which is -50 instead of -150. "-0.50" loses its sign completely, since "-0" converts to 0 and the result is a positive 50. Two more silent cases come from the same arithmetic. "12.3.4" yields 1230 because the third part is never looked at, and "100000000000000000" multiplied by 100 exceeds the range of Long and wraps to a negative number.

The smallest repair would be to guard the empty parts and subtract the fraction when the sign is negative. That still needs a special case for "-0" and a separate overflow check around the multiplication and the addition. I prefer to stop doing arithmetic on the two halves. Once the sign is set aside and both parts are known to be digits, the cents are simply the yuan digits followed by exactly two fraction digits. So I join the sign, the yuan digits and the padded fraction into one string and call toLong once. The sign then applies to the whole number, and toLong itself raises NumberFormatException when the value does not fit.

BigDecimal is the other obvious candidate, since the file imports it already. It would handle "12.", ".5" and the sign, and scaling with RoundingMode.DOWN would drop the extra digits. However, its constructor also accepts exponent notation, so "1e3" would suddenly be a valid amount of a thousand yuan where toLong refuses it today. Its exact conversion to Long also reports overflow with ArithmeticException, which gives callers a second exception type to think about. Joining digits keeps the accepted grammar narrow and the failure type uniform.

The locale gap comes from the other half of this object. The DecimalFormat helpers print with the default locale's symbols, so 199 cents can come out as "1,99" where the decimal separator is a comma, and the parser then hands "1,99" to toLong and fails. I rewrite the locale's decimal separator and minus sign to "." and "-" before splitting. The dot keeps working in every locale, so text which callers pass today does not depend on the device language. In a locale whose separator is already a dot, "1,99" is still refused, which is right because there the comma would be a grouping mark.

With two accepted separators, strictness matters more. In a comma locale "1.234,50" turns into "1.234.50" after the rewrite, which has three parts. Today that text quietly gives 123, because only "23" is taken from the second part. I reject anything with more than two parts, and I require every character in both parts to be a digit. That also ends the acceptance of trailing rubbish such as "12.34abc", which currently passes as 1234 because only two characters are read. The digit check needs at least one digit overall, otherwise a lone "." or "-" would be padded to zeros and read as 0.

Traced through the new lines, "12." gives the digits "12" and "00" and so 1200, ".5" gives "50" and so 50, and "-1.50" gives "-150" and so -150. "-12.345" becomes -1234, where the present sum of -1200 and 34 gives -1166. " 12.3 " is trimmed first and gives 1230. Blank text never enters this branch and still returns 0.

Two things around the parser need care. DOT_SPLIT_PATTERN is public, so I keep it and keep splitting with it. The header comment says that the parser splits on the dot, which would no longer tell the whole story, and the function's own documentation should state the accepted forms and the exception. Some right-to-left locales probably print an invisible direction mark before the minus sign. Such negative text would still be rejected rather than misread, which I accept.

A test should pin 1230 for "12.3", 1234 for "12.345" and 0 for blank text, so that existing behaviour is held. It should then cover the empty sides, the negative amounts including "-0.50", and NumberFormatException for ".", "-", "12.3.4", "12.34abc" and "100000000000000000". The comma case has to set the default locale explicitly and restore it afterwards, and it should check that "1,99" and "1.99" both give 199.

@@ -2,7 +2,8 @@
  * Converts between amounts in yuan text, cents as Long, and display strings. The cent-based
  * formatters divide by 100 and pass the double to one of the DecimalFormat helpers; when cents is
  * null, they return the pattern's literal text instead. parseYuanToCents works the other way: it
- * splits on the dot and adds at most two fraction digits. The DecimalFormat helpers build a new
+ * accepts a dot or the default locale's decimal separator, keeps at most two fraction digits and
+ * joins the digits into cents without floating point. The DecimalFormat helpers build a new
  * formatter on each call and use the default locale's symbols.
  */
 package app.util
@@ -10,12 +11,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.floor
 
 object MoneyFormatter {
     const val DOT_SPLIT_PATTERN = "\\."
     const val TWO_DECIMAL_PATTERN = "0.00"
     const val ONE_DECIMAL_PATTERN = "0.0"
+
+    /** One yuan is 100 cents, so cents take exactly two fraction digits. */
+    private const val CENT_DIGITS = 2
 
     /**
      * BigDecimal.valueOf uses the double's shortest decimal text, so truncation keeps the written
@@ -60,21 +65,28 @@
     /**
      * 将以元为单位的金额文本转换为以分为单位的数值，小数部分只取前两位，请初步检查客户端输入的金额是否合法
      *
+     * 允许首尾空白和正负号，整数或小数部分可省略其一（如 "12."、".5"），
+     * 小数点可以是 "." 或默认语言环境的小数分隔符。
+     * 空白文本返回 0，其他不合法或超出范围的文本抛出 NumberFormatException。
+     *
      * @param yuanText 元为单位的金额
      * @return 分为单位的金额
      */
     fun parseYuanToCents(yuanText: String): Long {
         if (!yuanText.isBlankText()) {
-            val parts = yuanText.split(DOT_SPLIT_PATTERN.toRegex()).toTypedArray()
-            // For example, "12.3" splits into ["12","3"], so cents starts at 1200, the fraction
-            // pads to "30", and the result is 1230; "12.345" keeps only "34" and gives 1234.
-            var cents = parts[0].toLong() * 100
-            if (parts.size == 1) {
-                return cents
+            val amount = toPlainSymbols(yuanText.trim())
+            val sign = if (amount[0] == '-' || amount[0] == '+') amount.substring(0, 1) else ""
+            val parts = amount.substring(sign.length).split(DOT_SPLIT_PATTERN.toRegex())
+            val yuanDigits = parts[0]
+            val fractionDigits = parts.getOrElse(1) { "" }
+            if (parts.size > 2 || !isDigitText(yuanDigits + fractionDigits)) {
+                throw NumberFormatException("Invalid yuan amount: $yuanText")
             }
-            val decimalPart = parts[1].let { if (it.length == 1) "${it}0" else it.substring(0, 2) }
-            cents += decimalPart.toLong()
-            return cents
+            // For example, "12.3" splits into ["12","3"], the fraction pads to "30", and the
+            // joined "1230" is the result; "12.345" keeps only "34" and gives 1234. The sign is
+            // joined too, so "-0.50" gives -50, and toLong rejects amounts that do not fit.
+            val centFraction = fractionDigits.take(CENT_DIGITS).padEnd(CENT_DIGITS, '0')
+            return (sign + yuanDigits + centFraction).toLong()
         }
         return 0L
     }
@@ -86,4 +98,19 @@
         if (this.isNullOrEmpty()) return false
         return this.any { !it.isWhitespace() }
     }
+
+    /**
+     * Empty text is refused as well, so a lone "." or "-" does not count as an amount.
+     */
+    private fun isDigitText(text: String): Boolean =
+        text.isNotEmpty() && text.all { it.isDigit() }
+
+    /**
+     * Rewrites the default locale's decimal separator and minus sign as "." and "-", so text from
+     * the DecimalFormat helpers reads like typed text: in a comma locale "1,99" gives "1.99".
+     */
+    private fun toPlainSymbols(text: String): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        return text.replace(symbols.decimalSeparator, '.').replace(symbols.minusSign, '-')
+    }
 }
